The accept/refuse picker sets the state, the label and the visibility of the support and refusal rows in two near-identical branches. It also repeats the choice texts as literals instead of reading them from the choice array, so the two can drift apart. The branches should share one path, so that the two choices cannot end up with different row handling. The behaviour should stay as it is.

In the dialog's onSelect callback, both the "受理" branch and the "不受理" branch do the same four things. Each assigns state, puts the chosen text into isHandle, and sets the visibility of supportLayout and handleRefuseLayout. The only differences are the state value ("1" or "0") and which of the two rows is visible. The branches also test the chosen text against the literals "受理" and "不受理", while the dialog's entries come from strArray. The comment on strArray says that onSelect compares against its first two entries, but today that is only true by coincidence. If someone edits an entry in strArray, the matching branch can never be reached, and that pick falls through to the cancel path.

I want one private helper that takes the new state, the label and whether the choice is an acceptance. It assigns state, sets the label, and derives both visibilities from that one flag. The two branches become single calls to it. Because the flag drives both rows, they are always opposite: support visible means refusal gone, and the reverse. The two choices can no longer end up showing both rows or neither. The branch conditions compare against strArray[0] and strArray[1], which makes the field comment literally true.

I could instead branch on the position argument that onSelect receives. That would tie the code to how BaseListDialog numbers its rows, which I would still have to check. Comparing against the array entries keeps today's text-based matching and needs no assumption about the dialog. I also considered folding the cancel case into the helper with a third mode. But cancel deliberately leaves the label and the rows alone and only sets state to "-1". Forcing it through the helper would need a special case that is harder to read than the single assignment it has now.

Take a user who taps "受理". Today that sets state to "1", the label to "受理", supportLayout to VISIBLE and handleRefuseLayout to GONE. With the helper, the call applyHandleChoice("1", str, true) gives exactly the same four results. Tapping "不受理" gives state "0", the label "不受理", supportLayout GONE and handleRefuseLayout VISIBLE, the same as before. Tapping "取消选择" matches neither strArray[0] nor strArray[1], so state becomes "-1" and nothing else changes, as now. The getters the presenter reads, getState among them, return the same values in every case.

Nothing outside the selection path changes: the public getters, the request codes and the event posted in finishData are untouched. No caller sees a difference. A test should pin down a few things. After each of the three choices, the state, the label text and the visibility of both rows should be exactly as they are today. After picking accept and then refuse, only the refusal row should remain visible.

@@ -148,6 +148,17 @@
         return state;
     }
 
+    /**
+     * Records the chosen handling state and shows only the row that state needs: accepting needs a
+     * support pick, and refusing needs a reason.
+     */
+    private void applyHandleChoice(String newState, String label, boolean accept) {
+        state = newState;
+        isHandle.setText(label);
+        supportLayout.setVisibility(accept ? View.VISIBLE : View.GONE);
+        handleRefuseLayout.setVisibility(accept ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.is_handle_layout, R.id.support_layout, R.id.handle_refuse_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,21 +170,12 @@
                 dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String str, int position) {
-                        if ("受理".equals(str)) {
+                        if (strArray[0].equals(str)) {
                             //是
-                            state = "1";
-                            isHandle.setText(str);
-                            // Only the row that the chosen state needs is shown: accepting needs a
-                            // support pick, and refusing needs a reason.
-                            supportLayout.setVisibility(View.VISIBLE);
-                            handleRefuseLayout.setVisibility(View.GONE);
-                        } else if ("不受理".equals(str)) {
-                            state = "0";
+                            applyHandleChoice("1", str, true);
+                        } else if (strArray[1].equals(str)) {
                             //否
-                            isHandle.setText(str);
-                            supportLayout.setVisibility(View.GONE);
-                            handleRefuseLayout.setVisibility(View.VISIBLE);
-
+                            applyHandleChoice("0", str, false);
                         } else {
                             // Cancel leaves the label and the visible rows as they were, but state
                             // "-1" stops the presenter from sending.
